Each account gets its own preference stores, and every store's name is recorded in a per-account index, but nothing ever reads that index to remove anything. When a user logs out or an account is removed, that account's stored flags stay on the device. The in-memory instance cache also keeps every instance forever. We need a way to wipe every store recorded for one account, either the logged-in one or a given client ID. Afterwards, fresh instances for that account should start from defaults and register themselves again.

Today `getInstance` resolves the client ID from `LoginModel`. An empty ID falls back to the literal "ERROR_CLIENT". The method then builds a cache key of the form clientID_tag. The constructor opens a preferences file under that same combined name and calls `registerKey`. That method opens an index file named `CACHE_KEY_PREFS_NAME` plus the client ID. It scans `key_0` up to `key_(count-1)` and appends the name if it is not already there. So the index already knows exactly which stores belong to which account, but it is write-only: the scan inside `registerKey` is its only reader, and it exists only to avoid duplicates.

That is the gap. Nothing can remove an account's stores, so flags written for a logged-out account stay on the device indefinitely. The `instances` map has the same problem. Its comment says entries are never removed, so a `PrefsCache` handed out for an account stays in the static map for the life of the process. The index was clearly designed to support a per-account cleanup, and that cleanup is what I will add.

I will add a public static synchronized `clearAccount(Context, String clientID)` plus a one-argument overload that takes the logged-in account from `LoginModel`, the same way `getInstance` does. Callers such as the notification helper, which only call `getInstance` and then `getBoolean`, keep working unchanged. The overloads have to be synchronized on the class because `instances` is guarded by the class lock. The index is also only read and written inside that lock, since `registerKey` runs from the constructor inside `getInstance`. Putting the wipe under the same lock means a concurrent `getInstance` cannot register a new name between my read of the index and my reset of it.

The clear works like this. First it resolves the client ID the same way `getInstance` does. It opens the index and reads every recorded name. For each non-empty name it calls `edit().clear().apply()` on that preferences file. It also removes the name from `instances`, which is safe because the cache key and the file name are the same string. Finally it clears the index itself. Clearing the index with `clear()` removes `count` and all `key_N` entries. The next `registerKey` then reads a count of 0 and starts again at `key_0`. The stored format, with its `count` key and `key_` prefix, is untouched, which matters because the constants carry a note that they must not change.

To avoid writing the index loop twice, I am pulling the read into a private `readRegisteredNames(SharedPreferences)` that returns the names in index order. `registerKey` then checks `contains` on that list and uses its size as the next slot. This is the same as before: the list has exactly `count` entries, and a missing slot yields "" just as the old `getString(..., "")` did. The existing comment above that block, with the key_2 / count 3 example, stays true.

The empty-ID fallback now has two users, so I am moving it into a `resolveClientId` helper backed by an `ERROR_CLIENT_ID` constant. The comment about the shared ERROR_CLIENT bucket moves with it. That constant is also part of on-disk file names, so I place it next to the other fixed constants and note that it must not change either. Its value is the same literal as before, so existing ERROR_CLIENT files keep their names. Wiping with an empty client ID clears that shared bucket. This is deliberate: it is the account those callers actually wrote to.

I considered an alternative. The map keys all start with clientID plus an underscore, so I could evict by scanning `instances` for that prefix. That would wrongly match when one client ID plus underscore is a prefix of another account's client ID. It would also miss files created in an earlier process that are not in the map. The index covers both cases precisely, so I use it as the single source.

Now an example. Client 42 has opened tags Chat and Push, so the index holds count 2, `key_0` = 42_Chat and `key_1` = 42_Push. Today there is no way to empty either file, and a later login as 42 sees the old flags. With the change, `clearAccount(ctx, "42")` empties both files, removes 42_Chat and 42_Push from `instances`, and empties the index. A following `getInstance(ctx, "Chat")` builds a new instance, finds count 0, writes `key_0` = 42_Chat and sets count to 1. `getBoolean` on any key then returns true, the default for a missing key. Another example: `clearAccount(ctx, "")` resolves to ERROR_CLIENT and only touches `sns_share_list_ERROR_CLIENT` and the stores it lists.

There are a few edge cases. A caller may still hold an old `PrefsCache` reference after a clear. Its `preferences` object is the same in-memory `SharedPreferences` that was just cleared, because `apply` updates memory immediately. So it reads defaults rather than stale values, and nothing breaks. `instances` may still be null if `getInstance` was never called, so eviction is guarded. A null context returns without doing anything, matching how `getInstance` returns null for one. Names that read as empty are skipped so I never call `getSharedPreferences("")`. I use `apply` everywhere, matching `registerKey`, so the wipe does not block the caller on disk I/O.

Two comments become false and need mending. The header comment should mention that the index is now used to clear an account. The `instances` comment should no longer claim entries are never removed or that only `getInstance` touches the map. The new imports for `ArrayList` and `List` come from the standard library.

A test should pin down several things. After registering two tags and clearing, both stores must be empty and the index count must be 0. Re-opening a tag must put it back at `key_0`. Clearing one account must leave another account's stores and index untouched. `getInstance` after a clear must return a new instance rather than the evicted one. An empty client ID must land in the ERROR_CLIENT bucket for both getInstance and the clear.

@@ -3,7 +3,8 @@
  * factory that caches one instance per client ID and tag. Building an instance opens the
  * preferences file of that same combined name and records the name in a per-account index file
  * that holds a count and numbered entries. Reads go through getBoolean, which treats a missing key
- * as true.
+ * as true. clearAccount walks that index to empty every store recorded for one account, drops the
+ * cached instances for them and resets the index.
  */
 package com.telnero.ecard.model.message.helper;
 
@@ -13,15 +14,17 @@
 
 import com.telnero.ecard.model.login.LoginModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrefsCache {
 
     protected final String tag = getClass().getSimpleName();
     SharedPreferences preferences;
     /**
-     * Created lazily and only read or written inside the synchronized getInstance, so the class
-     * lock guards it; entries are never removed.
+     * Created lazily and only read or written inside the synchronized getInstance and clearAccount,
+     * so the class lock guards it; entries are removed only when clearAccount wipes their account.
      */
     private static HashMap<String, PrefsCache> instances;
 
@@ -43,12 +46,7 @@
             instances = new HashMap<String, PrefsCache>();
         }
 
-        String clientID = LoginModel.getAccountInfo(context).getClientId();
-        // An empty client ID puts all such callers into one shared ERROR_CLIENT bucket instead of
-        // failing.
-        if (TextUtils.isEmpty(clientID)) {
-            clientID = "ERROR_CLIENT";
-        }
+        String clientID = resolveClientId(LoginModel.getAccountInfo(context).getClientId());
         // For client ID 42 and tag Chat the key is 42_Chat, the same string the constructor uses
         // as the file name.
         String cacheKey = clientID + "_" + tag;
@@ -75,19 +73,75 @@
         // Scans key_0 up to key_(count-1) and returns early if the name is already listed, so
         // reopening a store never adds a duplicate. With count 2, a new name is written as key_2
         // and count becomes 3.
-        int count = pre.getInt(CACHE_KEY_COUNT, 0);
-        for (int i = 0; i < count; i++) {
-            String key = pre.getString(CACHE_KEY_PREFIX + i, "");
-            if (preferencesName.equals(key)) {
-                return;
-            }
+        List<String> names = readRegisteredNames(pre);
+        if (names.contains(preferencesName)) {
+            return;
         }
 
+        int count = names.size();
         SharedPreferences.Editor editor = pre.edit();
         editor.putString(CACHE_KEY_PREFIX + count, preferencesName);
         count++;
         editor.putInt(CACHE_KEY_COUNT, count);
         editor.apply();
+    }
+
+    /**
+     * Reads key_0 up to key_(count-1) from an account's index, in order. A missing entry reads as
+     * an empty string.
+     */
+    private static List<String> readRegisteredNames(SharedPreferences pre) {
+        int count = pre.getInt(CACHE_KEY_COUNT, 0);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(pre.getString(CACHE_KEY_PREFIX + i, ""));
+        }
+        return names;
+    }
+
+    private static String resolveClientId(String clientID) {
+        // An empty client ID puts all such callers into one shared ERROR_CLIENT bucket instead of
+        // failing.
+        if (TextUtils.isEmpty(clientID)) {
+            return ERROR_CLIENT_ID;
+        }
+        return clientID;
+    }
+
+    /**
+     * Wipes every store recorded for the logged-in account. Does nothing for a null context.
+     */
+    public static synchronized void clearAccount(Context context) {
+        if (context == null) {
+            return;
+        }
+        clearAccount(context, LoginModel.getAccountInfo(context).getClientId());
+    }
+
+    /**
+     * Empties every store listed in the account's index, evicts their cached instances and resets
+     * the index, so later getInstance calls start from defaults and register again. An empty
+     * client ID clears the shared ERROR_CLIENT bucket. Does nothing for a null context.
+     */
+    public static synchronized void clearAccount(Context context, String clientID) {
+        if (context == null) {
+            return;
+        }
+        String resolvedID = resolveClientId(clientID);
+        SharedPreferences pre = context.getSharedPreferences(CACHE_KEY_PREFS_NAME + resolvedID,
+                Context.MODE_APPEND);
+
+        for (String name : readRegisteredNames(pre)) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            context.getSharedPreferences(name, Context.MODE_APPEND).edit().clear().apply();
+            if (instances != null) {
+                instances.remove(name);
+            }
+        }
+
+        pre.edit().clear().apply();
     }
 
     /**
@@ -103,6 +157,10 @@
     // PrefsCache 文件对应的 Key 前缀
     private static final String CACHE_KEY_PREFIX = "key_";
 
+    // Used as the client ID when none is known; it is part of stored file names, so it must not
+    // change either.
+    private static final String ERROR_CLIENT_ID = "ERROR_CLIENT";
+
     public Boolean getBoolean(String key){
         return preferences.getBoolean(key, true);
     }
